The options menu tests cover mostly the first path through each button and miss the other outcomes the screens offer. Nothing checks that the Instructions dialog closes on OK, that the sound label is still right after leaving and reopening the options, or what No and Default do in tilt calibration when nothing has been saved. Nothing checks that an orientation switch reaches the main menu within the same run, or that a switch back to landscape holds. The name field's 17-character cap is only checked once stripped characters are involved. These paths should be covered so that regressions in them are caught.

Each test in this class starts in the options screen with a fresh game and fresh preferences. It taps through the device and reads back Global fields, Prefs values and layout params. Most buttons are exercised along one route only, so the other outcomes they offer are untested. I want to fill those gaps while keeping to the helpers and fields the class already uses: device.tap, find, screenText, tilt, type and key, Prefs.LoadString, Controller.RESET_CENTRE_Y, Global.SoundOn, Global.orient and Global.playerName, the options menu's two layout params, the activity's hslayout_portrait and hsview, and the main menu's layout_start_port. Anything outside that set would be guessing at the program.

The smallest gap is in the first test. After the Email dialog's OK it asserts that "dialog: [Email]" is gone, but after the Instructions dialog's OK it goes straight on to Email. If the Instructions dialog stayed up, the test would still pass as long as the Email text also appeared somewhere on screen. I give Instructions the same assertFalse that Email already has.

The sound test flips the label twice and checks Global.SoundOn each time, but never leaves the options screen. Leaving and coming back is where a stale label would show. The options menu object is probably kept on Global.gameWorld and reused, so its button could keep a label that no longer matches SoundOn. A new case turns sound off, taps Main Menu, and checks that menu.active is 1 and SoundOn is still 0. It then reopens Options and expects " Sound is Off " to be found and " Sound is On " not. It also turns sound back on from the reopened screen and checks the label once more after a second round trip. I do not assert anything about Prefs for sound, because no key for it appears anywhere in these tests and I would only be guessing at its name.

Tilt calibration has the most untested branches. The New Tilt Set dialog offers Yes and No, and only Yes is covered: it saves "-320" under "Tilt". A new case takes the same accepted reading, device.tilt(0, 20), then taps No. It checks that the dialog has closed, that RESET_CENTRE_Y is -320 for this run, and that "Tilt" still reads as "". It then restarts and expects -640 with "Tilt" still empty.

That restart expectation depends on the game setting the default centre at start when nothing is saved, and not just leaving the static as it was. This is probably so: the existing calibration test asserts -640 before any calibration in a fresh test, and the tests run one after another with static fields. If startup only overwrote the centre when a value was saved, the No case would find -320 after the restart. That would be a real bug worth catching, because the player's next start would keep a centre that they declined to keep.

The second tilt case covers Default when nothing was ever saved. The existing test uses Default only after a Yes and a restart, where there is a stored value to remove. Here I calibrate, answer No, and then open the calibration dialog again and tap Default. The centre should go back to -640 and "Tilt" should stay "". The two values to compare are clear: after No the centre is -320, and after Default it is -640, with the saved string "" in both states. Removing a value that does not exist must not fail and must not store anything.

For orientation, the existing test switches once, restarts, and only then checks that START uses layout_start_port. That proves the saved value is applied at startup. It does not prove that a switch made during a run reaches the main menu in that same run. The player switches in the options, taps Main Menu, and sees START. If the main menu only laid itself out at startup, it would still be in landscape. My new case switches once, taps Main Menu, and asserts assertSame on layout_start_port for START. It then goes back to Options, where Main Menu should already be using layout_options_port.

The same case then switches a second time without a restart. The existing test only switches back after a restart, so two switches within one run are not covered. A toggle bug could show here, for example if the flip read a value it had just written. After the second switch I expect orient 0, a landscape request on the activity, layout_options_land on Main Menu and "0" under "orient". For the activity view and START I have no landscape params object I can name, so I use assertNotSame against the portrait ones. That is weaker than assertSame, but it still fails if either view keeps its portrait params after the switch back. A final restart confirms that the saved 0 is read back as orient 0 with a landscape request.

The name test shows the cap only in combination with stripping. "New Player" is ten characters, and typing "&=:?%Ace" leaves "New Player&=:?%Ac", which is seventeen. After Done strips the five symbols, the saved name is twelve characters. So the test never saves a name at the full seventeen, and it never types into a field that is already full. A new case types "1234567890" after "New Player". Under the existing rule the field should show "New Player1234567", and "New Player12345678" should not be found.

Done should save exactly "New Player1234567" to "Name" and set Global.playerName to it, since none of those characters are stripped. The case then taps the name again, types "Z" into the full field, and checks that "New Player1234567Z" does not appear. The enter key should leave the saved name unchanged. This also covers the enter path on a field that is at its limit, which the existing enter check, at sixteen characters, does not.

I thought about also checking whether Reset Preferences clears "Tilt" and "Name". The existing comment names only orient, NumTimesLoaded and ID, though. Asserting more would be stating behaviour that nothing here shows, so I leave that test as it is. I also leave the Facebook Group dialog alone, since the label of its other button is not known from these lines.

Each new case stands on its own and relies only on setUp's fresh start and on restart keeping preferences, as the class header describes. Nothing existing is loosened or removed. The only change to an existing test is the extra assertFalse after the Instructions OK. The class keeps its imports, since assertNotSame and the other asserts come from the static import of org.junit.Assert already in place.

@@ -47,6 +47,7 @@
 		String screen = device.screenText();
 		assertTrue(screen, screen.contains("dialog: [Instructions] [SUMMARY: Guide the ball"));
 		device.tap("OK");
+		assertFalse(device.screenText().contains("dialog: [Instructions]"));
 		
 		device.tap("Email");
 		screen = device.screenText();
@@ -79,6 +80,30 @@
 	}
 	
 	@Test
+	public void theSoundSettingHoldsWhenTheOptionsAreLeftAndReopened()
+	{
+		device.tap(" Sound is On ");
+		assertEquals(0, Global.SoundOn);
+		
+		// Leaving for the main menu does not touch the setting, and the options show the Off
+		// label again when they are reopened.
+		device.tap("Main Menu");
+		assertEquals(1, Global.gameWorld.menu.active);
+		assertEquals(0, Global.SoundOn);
+		device.tap("Options");
+		assertNotNull(device.find(" Sound is Off "));
+		assertNull(device.find(" Sound is On "));
+		
+		// Turning it back on from the reopened options works as on the first visit.
+		device.tap(" Sound is Off ");
+		assertEquals(1, Global.SoundOn);
+		device.tap("Main Menu");
+		device.tap("Options");
+		assertNotNull(device.find(" Sound is On "));
+		assertNull(device.find(" Sound is Off "));
+	}
+	
+	@Test
 	public void calibrateTiltTakesTheNextUprightReadingAsTheCentre()
 	{
 		device.tap("Calibrate Tilt");
@@ -111,6 +136,41 @@
 		restart();
 		assertEquals(-320, Controller.RESET_CENTRE_Y);
 		device.tap("Options");
+		device.tap("Calibrate Tilt");
+		device.tap("Default");
+		assertEquals(-640, Controller.RESET_CENTRE_Y);
+		assertEquals("", Prefs.LoadString("Tilt"));
+	}
+	
+	@Test
+	public void calibrateTiltNoKeepsTheCentreForThisRunOnly()
+	{
+		device.tap("Calibrate Tilt");
+		device.tap("Ok");
+		device.tilt(0, 20);
+		assertTrue(device.screenText().contains("dialog: [New Tilt Set]"));
+		// No keeps the new centre for the rest of this run but saves nothing under "Tilt".
+		device.tap("No");
+		assertFalse(device.screenText().contains("dialog: [New Tilt Set]"));
+		assertEquals(-320, Controller.RESET_CENTRE_Y);
+		assertEquals("", Prefs.LoadString("Tilt"));
+		
+		// With nothing saved, the next start is back at the default centre of -640.
+		restart();
+		assertEquals(-640, Controller.RESET_CENTRE_Y);
+		assertEquals("", Prefs.LoadString("Tilt"));
+	}
+	
+	@Test
+	public void defaultWithNothingSavedStillResetsTheCentre()
+	{
+		device.tap("Calibrate Tilt");
+		device.tap("Ok");
+		device.tilt(0, 20);
+		device.tap("No");
+		assertEquals(-320, Controller.RESET_CENTRE_Y);
+		
+		// Default also brings back -640 when no value was ever saved, and "Tilt" stays empty.
 		device.tap("Calibrate Tilt");
 		device.tap("Default");
 		assertEquals(-640, Controller.RESET_CENTRE_Y);
@@ -164,6 +224,34 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, device.activity.getRequestedOrientation());
 		assertSame(options().layout_options_land, device.find("Main Menu").getLayoutParams());
 		assertEquals("0", Prefs.LoadString("orient"));
+	}
+	
+	@Test
+	public void switchingTwiceInOneRunReturnsToLandscapeAndTheMainMenuFollows()
+	{
+		device.tap("Switch orientation");
+		assertEquals(1, Global.orient);
+		// The main menu takes its portrait layout in the same run, not only after a restart.
+		device.tap("Main Menu");
+		assertSame(((Menu_Main) Global.gameWorld.menu).layout_start_port, device.find("START").getLayoutParams());
+		
+		device.tap("Options");
+		assertSame(options().layout_options_port, device.find("Main Menu").getLayoutParams());
+		device.tap("Switch orientation");
+		assertEquals(0, Global.orient);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, device.activity.getRequestedOrientation());
+		assertSame(options().layout_options_land, device.find("Main Menu").getLayoutParams());
+		assertNotSame(device.activity.hslayout_portrait, device.activity.hsview.getLayoutParams());
+		assertEquals("0", Prefs.LoadString("orient"));
+		
+		// Back on the main menu, START has left its portrait layout.
+		device.tap("Main Menu");
+		assertNotSame(((Menu_Main) Global.gameWorld.menu).layout_start_port, device.find("START").getLayoutParams());
+		
+		// The saved 0 is read back at the next start.
+		restart();
+		assertEquals(0, Global.orient);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, device.activity.getRequestedOrientation());
 	}
 	
 	@Test
@@ -197,6 +285,28 @@
 	}
 	
 	@Test
+	public void aLongNameIsCappedAtSeventeenCharacters()
+	{
+		device.tap("New Player");
+		// Ten characters are already there, so only the first seven of these are kept.
+		device.type("1234567890");
+		assertNotNull(device.screenText(), device.find("New Player1234567"));
+		assertNull(device.find("New Player12345678"));
+		// None of the kept characters is stripped, so the full seventeen are saved.
+		device.tap("Done");
+		assertEquals("New Player1234567", Prefs.LoadString("Name"));
+		assertEquals("New Player1234567", Global.playerName);
+		
+		// A full field takes no more characters on the next edit, and enter saves it unchanged.
+		device.tap("New Player1234567");
+		device.type("Z");
+		assertNull(device.find("New Player1234567Z"));
+		device.key("enter");
+		assertEquals("New Player1234567", Prefs.LoadString("Name"));
+		assertEquals("New Player1234567", Global.playerName);
+	}
+	
+	@Test
 	public void resetPreferencesClearsWhatIsSaved()
 	{
 		device.tap("Switch orientation");
